The V2 converter promises that each and or or chain becomes a single list node holding every operand in source order. That promise breaks as soon as the user adds parentheses. A parenthesized group that uses the same operator as the surrounding chain still ends up as a nested node inside the outer one. Code that walks the result therefore has to cope with several shapes for queries that mean the same thing. Such groups should be merged into the enclosing chain. Groups that use the other operator, or anything else, must keep their current shape.

Today visitAndExpression loops over ctx.one_expression() and calls visit on each operand. It then wraps the results in one FQLLogicalListExpr with the operator "and". visitOrExpression does the same with one_or_and_expression() and "or". An operand is visited as a whole. If the grammar lets an operand be a parenthesized expression, which is very likely for a query language, then an inner and chain inside an outer and chain is visited by visitAndExpression again. The outer list then holds an and node as one of its elements. The header comment claims the chain "holds all operands in source order instead of nested pairs", but this only holds for chains written without grouping.

Take a and b grouped in parentheses and then and-ed with c. Under the present lines the result is and[and[a, b], c]. Without the parentheses it is and[a, b, c]. Both say the same thing, because and is associative, and so is or. A consumer that reads the list form, such as the FQLConvertUtil path that returns FQLConvertVistorV2.parse directly, gets two shapes. Under the new lines both inputs give and[a, b, c]. The grouped form of a or b, or-ed with c, likewise gives or[a, b, c].

The merge has to decide, for each operand, whether it is "only a same-operator chain in parentheses". I could visit the operand first and then look inside the resulting FQLLogicalListExpr. That needs accessors for its operator and its children, and I only know its constructor here, so I prefer not to lean on it. The parse tree already holds the answer. I use plain ANTLR runtime calls on ParseTree: getChildCount, getChild and getText, plus an instanceof check against TerminalNode. With these I walk down from the operand context. The walk is a new helper, unwrapGrouping. It steps through a node with exactly one non-terminal child. It also steps through a node whose three children are the token "(", a rule node and the token ")". It stops as soon as it reaches an AndExpressionContext or OrExpressionContext, or when neither pattern fits.

Each visitor method then calls a collecting helper. If the unwrapped operand of an and chain is itself an AndExpressionContext, the helper recurses into that context and appends its operands to the same list. Otherwise it calls visit on the original operand exactly as today. The or side mirrors this with OrExpressionContext and One_or_and_expressionContext. Because the fallback visits the original operand context, every operand that is not merged produces the same expression as before.

The stop conditions matter most. A not applied to a group has a terminal before the group and no closing pair around it, so it has neither one child nor the bracket triple. The walk stops and the negation is kept. A group using the other operator stops at the wrong context type and is visited as a whole, so or inside and stays nested, as it must. A bare identifier or literal is a terminal child, so the walk stops there too. One assumption remains. Rule nodes with a single non-terminal child are probably pass-through wrappers in this grammar, as ANTLR's default visitChildren treats them. If the base visitor ever rewrites such a wrapper, that rule would need to be excluded. I still have to check this against the base class.

A one-operand chain inside parentheses, if the grammar builds one, is an AndExpressionContext with one operand. It now contributes that operand directly instead of a one-element and node. That is the same meaning with less nesting. The outer chain's own behaviour with one operand is unchanged: it still gives a one-element list, not null. The comment that says so stays and gains a sentence about merging. The header comment must also be corrected to say that groups with the same operator are merged. The only new import is TerminalNode from the ANTLR tree package, which the file already depends on.

Merging is recursive, so deeper groups with the same operator flatten fully. Source order is kept because operands are appended in the order the loop meets them, and the inner operands go in at the position of their group. The recursion depth follows the nesting depth of parentheses, which the parser has already handled recursively, so it adds no new limit.

A test should pin down several cases. Grouped and ungrouped and chains should yield lists of equal length. The same should hold for or. Mixed operators should stay nested, for example a or b grouped and then and-ed with c giving and[or[a, b], c]. A negated group should not be merged into the chain around it. Doubly nested parentheses should flatten completely, and operand order should match the source text in every case.

@@ -1,7 +1,9 @@
 /*
  * Converts FQL text the same way as FQLConvertVistor and inherits every rule except and/or. Each
  * and or or chain becomes one FQLLogicalListExpr that holds all operands in source order instead
- * of nested pairs. parse repeats the base pipeline but walks the tree with this subclass.
+ * of nested pairs. An operand that is only a parenthesized chain of the same operator is merged
+ * into the enclosing chain, so grouping does not change the shape of the result. parse repeats
+ * the base pipeline but walks the tree with this subclass.
  */
 package com.drarator.enos.api.framework.expr;
 
@@ -20,6 +22,7 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.TokenStream;
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 @Deprecated
 public class FQLConvertVistorV2 extends FQLConvertVistor {
@@ -51,21 +54,74 @@
     @Override
     public IFQLExpression visitAndExpression(FQLParser.AndExpressionContext ctx) {
         List<IFQLExpression> list = Lists.newArrayList();
-        for (FQLParser.One_expressionContext expression : ctx.one_expression()) {
-            list.add(visit(expression));
-        }
+        collectAndOperands(ctx, list);
         // There is no minimum operand count here: a, b, c becomes one and node with three
-        // children, and one operand gives a one-element list instead of null.
+        // children, and one operand gives a one-element list instead of null. An and chain in
+        // parentheses among the operands is merged in place rather than kept as a nested node.
         return new FQLLogicalListExpr("and", list);
     }
 
     @Override
     public IFQLExpression visitOrExpression(FQLParser.OrExpressionContext ctx) {
         List<IFQLExpression> list = Lists.newArrayList();
+        collectOrOperands(ctx, list);
+        return new FQLLogicalListExpr("or", list);
+    }
+
+    /**
+     * Adds the operands of an and chain to list in source order. An operand that is only a
+     * parenthesized and chain contributes its own operands instead of one nested node.
+     */
+    private void collectAndOperands(FQLParser.AndExpressionContext ctx, List<IFQLExpression> list) {
+        for (FQLParser.One_expressionContext expression : ctx.one_expression()) {
+            ParseTree inner = unwrapGrouping(expression);
+            if (inner instanceof FQLParser.AndExpressionContext) {
+                collectAndOperands((FQLParser.AndExpressionContext) inner, list);
+            } else {
+                list.add(visit(expression));
+            }
+        }
+    }
+
+    /**
+     * Adds the operands of an or chain to list in source order. An operand that is only a
+     * parenthesized or chain contributes its own operands instead of one nested node.
+     */
+    private void collectOrOperands(FQLParser.OrExpressionContext ctx, List<IFQLExpression> list) {
         for (FQLParser.One_or_and_expressionContext expression : ctx.one_or_and_expression()) {
-            list.add(visit(expression));
+            ParseTree inner = unwrapGrouping(expression);
+            if (inner instanceof FQLParser.OrExpressionContext) {
+                collectOrOperands((FQLParser.OrExpressionContext) inner, list);
+            } else {
+                list.add(visit(expression));
+            }
         }
-        return new FQLLogicalListExpr("or", list);
+    }
+
+    /**
+     * Walks down through parentheses and single-child wrapper rules and returns the first and or
+     * or chain it reaches, or the node where the walk stops.
+     */
+    private static ParseTree unwrapGrouping(ParseTree node) {
+        ParseTree current = node;
+        while (!(current instanceof FQLParser.AndExpressionContext)
+                && !(current instanceof FQLParser.OrExpressionContext)) {
+            int count = current.getChildCount();
+            if (count == 1 && !(current.getChild(0) instanceof TerminalNode)) {
+                current = current.getChild(0);
+            } else if (count == 3 && isToken(current.getChild(0), "(")
+                    && isToken(current.getChild(2), ")")
+                    && !(current.getChild(1) instanceof TerminalNode)) {
+                current = current.getChild(1);
+            } else {
+                break;
+            }
+        }
+        return current;
+    }
+
+    private static boolean isToken(ParseTree node, String text) {
+        return node instanceof TerminalNode && text.equals(node.getText());
     }
 
     /**
